Saved integers cannot be read back faithfully through `SharePreferenceUtil`. `getIntPref` answers 0 both when 0 was saved and when nothing was, so a counter that has run down to 0 looks like one that was never started. `saveLiveMainUidValue` and `saveShowName` accept any integer, yet callers can only ask whether the first is exactly 1 or the second is 0 or missing.

Let callers read the saved integer for all three kinds of entry and recognise when nothing is saved. The existing functions must keep their signatures and results, and data already on devices must stay readable.

The root of the problem is the default passed to `getInt`. `getIntPref` ends in `sp.getInt(key, 0)`, and SharedPreferences returns that 0 whenever the key is absent. A caller who gets 0 therefore cannot know whether `putIntPref` stored it or whether the key has never been written.

This matters for counters. The course 365 presenter keeps a remaining count per user and day, and it first writes `maxCount - 1` under a key starting with `course_365_left`. If `maxCount` is 1, the stored value is 0. Reading that key through `getIntPref` then gives 0, and reading it on a day when nothing has been written also gives 0. The presenter probably works around this with its other stored number, but the utility itself offers no way to tell the two states apart.

The other two kinds of entry lose more. `saveLiveMainUidValue` takes an arbitrary `Int`, while `hasLiveMainUidFlag` reduces it to `1 == sp.getInt(key, 0)`. `saveShowName` also takes an arbitrary `Int`, and `isShowNameUnset` reduces it to a comparison with 0. If someone saves 2 in either place, the number is in the preferences file, but these two checks only reveal that it is not 1 or not 0.

I want one reader per kind of entry that returns `Int?`, with null meaning that nothing is saved. `getSavedIntPref` does the actual work: it asks `sp.contains(key)` and calls `getInt` only when the key is there. `getSavedLiveMainUidValue` and `getSavedShowName` build their own keys and delegate to it, so the distinction between absent and 0 is made in a single place.

An alternative is to let callers pass their own default to `getIntPref`. That only moves the ambiguity, because `putIntPref` accepts every `Int` and any sentinel such as -1 could also be a saved value. The remaining count in the presenter is lowered by one from whatever was read, so a negative number is not even far-fetched. A separate yes-or-no check for presence would work, but each caller would then need two calls and would have to combine them correctly. A nullable result carries both answers at once, and Kotlin makes the caller deal with the null.

The existing readers can then sit on top of the new ones. `getIntPref` becomes `getSavedIntPref(context, key) ?: 0`, which gives the same number as before for both a stored and a missing key. `hasLiveMainUidFlag` becomes `1 == getSavedLiveMainUidValue(context, uid)`, and comparing 1 with null is simply false. `isShowNameUnset` has to apply `?: 0` before its comparison, because `0 == null` would be false and would turn a name that was never saved into one that counts as set.

Take uid 42 and main id 7 with the value 2 saved. Today `hasLiveMainUidFlag` computes `1 == 2` and returns false, which is also what it returns for an empty file. With the new reader, `getSavedLiveMainUidValue` returns 2 in the first case and null in the second, while `hasLiveMainUidFlag` still returns false in both. With 1 saved, the reader returns 1 and the flag is still true.

The live entries also have the rule that both ids must be positive. The check currently inside `hasLiveMainUidFlag` moves into `getSavedLiveMainUidValue`, which returns null if either id is zero or negative. Null is the right answer there, since the save function stores nothing for such ids. `hasLiveMainUidFlag` then still reports false, so `MajorVideoActivity`, which passes 0 when it has no class model, gets what it gets now. The show name reader accepts a nullable `qunIdKey` because `isShowNameUnset` does, and a null key still maps to `show_namenull`, so that lookup does not change either.

Nothing about storage changes. The keys, the one-file-per-key layout and the `Int` type stay as they are, so values written by an installed version are readable through the new functions straight away. One small race remains: if another thread clears the file between `contains` and `getInt`, the reader returns 0 instead of null. These are small UI flags and counters, and I do not think that justifies going through a full copy of the preferences map.

Some comments need to follow. The one in `clearLiveMainUid` says that a later flag check reads the default 0, which stops being true once the check goes through the nullable reader, so it should say that no saved value is found. The file header should state what null means, including for ids that are not positive. Both save functions deserve a short description that points to the matching reader, because their names do not reveal that the full integer can be recovered.

A test should pin down the absent and zero cases side by side: on a fresh key `getSavedIntPref` is null and `getIntPref` is 0, and after `putIntPref` with 0 both return 0. For the live entries it should save 2 and expect 2 back with the flag false, then clear and expect null, and also expect null for uid 0. For show names, `isShowNameUnset` must be true both before any save and after saving 0, while `getSavedShowName` returns null in the first case and 0 in the second. That last pair guards the `?: 0`, which is the easiest part to get wrong.

@@ -5,6 +5,9 @@
  * ActorVideoDataSource.getMainId(). Their save, check and clear methods do nothing, or report
  * false, unless both ids are positive. Writes go through apply(), so they show up in memory at
  * once but reach disk asynchronously.
+ * The getSaved functions return the stored integer as is, or null when nothing is stored, so a
+ * stored 0 differs from a missing value. For live_main_uid entries they also return null unless
+ * both ids are positive.
  */
 package com.drarotix.qun.utils
 
@@ -18,8 +21,8 @@
             uid: Long
         ) {
             // With uid 42 and main id 7, both the file name and the key are "live_main_uid:42:7".
-            // clear() empties that file, so a later hasLiveMainUidFlag call reads the default 0
-            // and returns false.
+            // clear() empties that file, so a later getSavedLiveMainUidValue call finds no saved
+            // value and returns null, and hasLiveMainUidFlag returns false.
             val mainId = ActorVideoDataSource.getMainId()
             if (mainId > 0 && uid > 0) {
                 val key = "live_main_uid:$uid:$mainId"
@@ -32,25 +35,52 @@
 
         /**
          * Reads the value putIntPref stored under the same key, or 0 when nothing has been saved.
+         * Use getSavedIntPref to tell a saved 0 apart from a missing value.
          */
         fun getIntPref(context: Context, key: String): Int {
+            return getSavedIntPref(context, key) ?: 0
+        }
+
+        /**
+         * Reads the value putIntPref stored under the same key, or null when nothing has been
+         * saved.
+         */
+        fun getSavedIntPref(context: Context, key: String): Int? {
             val sp = context.getSharedPreferences(key, Context.MODE_PRIVATE)
-            return sp.getInt(key, 0)
+            return if (sp.contains(key)) sp.getInt(key, 0) else null
+        }
+
+        /**
+         * Reads the value saveLiveMainUidValue stored for this uid and the current main id, or
+         * null when nothing has been saved or either id is not positive.
+         */
+        fun getSavedLiveMainUidValue(
+            context: Context,
+            uid: Long
+        ): Int? {
+            val mainId = ActorVideoDataSource.getMainId()
+            if (mainId > 0 && uid > 0) {
+                return getSavedIntPref(context, "live_main_uid:$uid:$mainId")
+            }
+            return null
+        }
+
+        /**
+         * Reads the value saveShowName stored for this qunIdKey, or null when nothing has been
+         * saved.
+         */
+        fun getSavedShowName(context: Context, qunIdKey: String?): Int? {
+            // qunIdKey is appended as is, so a null key gives the file and key "show_namenull".
+            return getSavedIntPref(context, "show_name$qunIdKey")
         }
 
         fun hasLiveMainUidFlag(
             context: Context,
             uid: Long
         ): Boolean {
-            val mainId = ActorVideoDataSource.getMainId()
-            if (mainId > 0 && uid > 0) {
-                val key = "live_main_uid:$uid:$mainId"
-                val sp = context.getSharedPreferences(key, Context.MODE_PRIVATE)
-                // Only a stored value of exactly 1 counts; the default 0 and any other value
-                // written by saveLiveMainUidValue read as false.
-                return 1 == sp.getInt(key, 0)
-            }
-            return false
+            // Only a stored value of exactly 1 counts; a missing value and any other value
+            // written by saveLiveMainUidValue read as false.
+            return 1 == getSavedLiveMainUidValue(context, uid)
         }
 
         fun isScaleOftenContent(context: Context): Boolean {
@@ -60,11 +90,8 @@
         }
 
         fun isShowNameUnset(context: Context, qunIdKey: String?): Boolean {
-            // qunIdKey is appended as is, so a null key gives the file and key "show_namenull".
             // The name counts as unset while nothing, or 0, has been stored by saveShowName.
-            val key = "show_name$qunIdKey"
-            val sp = context.getSharedPreferences(key, Context.MODE_PRIVATE)
-            return 0 == sp.getInt(key, 0)
+            return 0 == (getSavedShowName(context, qunIdKey) ?: 0)
         }
 
         fun putIntPref(context: Context, key: String, value: Int) {
@@ -74,6 +101,10 @@
             edit.apply()
         }
 
+        /**
+         * Stores any integer for this uid and the current main id. getSavedLiveMainUidValue
+         * returns it unchanged, while hasLiveMainUidFlag only checks whether it is 1.
+         */
         fun saveLiveMainUidValue(
             context: Context,
             uid: Long,
@@ -99,6 +130,10 @@
             edit.apply()
         }
 
+        /**
+         * Stores any integer for this qunIdKey. getSavedShowName returns it unchanged, while
+         * isShowNameUnset only checks whether it is 0 or missing.
+         */
         fun saveShowName(context: Context, qunIdKey: String, value: Int) {
             val key = "show_name$qunIdKey"
             val sp = context.getSharedPreferences(key, Context.MODE_PRIVATE)
